The frame list can only add, insert and remove one frame at a time. A caller that has a batch of frames to put in at one position, or a run of entries to drop, repeats the single-element operation. Every call shifts the whole tail again and may grow the array again. There is also no way to drop every occurrence of a frame in one go, and no way to empty the list while keeping its array for reuse. The list should support these batch operations, each with one growth and one shift, while single-element behaviour stays exactly as it is.

The list keeps a Frame array and a count. Single-element changes work well. insert grows the array when size equals its length, then walks from size-1 down to idx moving each entry up one slot, then writes x into idx. removeAt decrements size, moves the entries after idx down one slot and nulls the vacated tail slot. The cost is in the shifting. Every insert or removeAt before the end touches every later entry.

Several things in the program hit that cost. A scene renderer inserts at index 0 and removes at index 0. A simulation walks its list and calls removeAt inside an index loop. It also tears the list down from the back. Anyone who wants to insert k frames at the front today calls insert k times, which moves the tail k times. Anyone who wants to drop a run of k entries calls removeAt k times, with the same result. For a list of n entries that is on the order of k times n moves, where a single shift by k would need only n.

Growth has the same problem. insert and add call ensureCapacity with size+1 only. If an insert of k frames crosses a doubling boundary, the array can be reallocated and copied in the middle of the batch. ensureCapacity already honours a larger direct request: when doubling falls short of sz, it takes sz. A batch insert can therefore ask for size+count once and get an array big enough for the whole run. No new growth rule is needed.

So the list gains range operations. insertRange(idx, src, offset, count) grows once to size+count when needed. It then walks from size-1 down to idx moving each entry up by count, copies the count frames from src into idx onwards, and adds count to size. addRange is the same thing at idx = size. It returns the new size the way add does, so it reads like add. removeRange(idx, count) moves the entries from idx+count onwards down by count in one pass, nulls the count vacated tail slots so the frames can be released, and sets size to size-count.

I considered having insert call insertRange with a one-element array. I don't want that, because it would allocate an array on every single insert, and insert is the hot path. insert stays as it is. removeAt, on the other hand, costs nothing extra when it delegates to removeRange(idx, 1), and this leaves one removal path to reason about. I check that the delegation preserves today's results. With size 4 and idx 1, the present removeAt sets size to 3, moves entries 2 and 3 down to 1 and 2, and nulls slot 3. removeRange(1, 1) computes newSize 3, moves entries 2 and 3 down to 1 and 2, nulls slot 3 and stores size 3. The results are identical. For an out-of-range idx such as 5 with size 4, the present code decrements to 3 and nulls slot 3. The new code has an empty move loop, nulls slot 3 and ends at size 3 too. Even that misuse behaves the same, so no caller's result changes.

removeAt's comment explains that decrementing first makes size the index of the last live entry. That is no longer how it works, so the comment has to be rewritten to describe the delegation. The comment on removeRange gets its own worked example. With size 6, idx 1 and count 2, entries 3 to 5 move to 1 to 3, slots 4 and 5 are cleared, and size becomes 4.

The walk direction in insertRange matters for the same reason it does in insert. The source and destination ranges overlap in the same array. Moving from the top down means every entry is read before anything lands on it. With size 3, idx 1 and count 2, entry 2 moves to 4, then entry 1 moves to 3, and the new frames go into 1 and 2. For removeRange the loop runs upward from idx, which is the safe direction for a downward move. One hazard remains: src could be the list's own backing array, in which case the shift could overwrite frames that have not yet been copied. I document that src must not be the list's own array rather than add a defensive copy to every call.

Zero or negative counts return early in both insertRange and removeRange. This keeps a caller that computes an empty batch from making a pointless pass over the tail.

The second batch need is dropping every occurrence of one frame. remove finds the first match with indexOf from 0 and calls removeAt. A loop that calls remove until nothing matches rescans from the start each time and shifts the tail each time. removeAll(obj) does it in one compacting pass. It keeps a write index, copies every entry that ObjectUtil.areEqual does not match down to that index, nulls the slots from the write index to the old size, and returns how many entries went. I use ObjectUtil.areEqual on purpose, so that removeAll and remove agree on what counts as equal, including null frames. With entries a, b, a, c and obj a, b lands in 0 and c in 1, slots 2 and 3 are cleared, size becomes 2 and the call returns 2. The comment on remove gains a pointer to removeAll, so a reader choosing between them sees the difference.

The third need is emptying the list. The simulation swaps in a fresh list from withCapacity(16) when it wants a new one. That is fine, but for reusing a list there is no way to reset size. Today that takes removeAt from the back in a loop. clear() nulls the used slots and sets size to 0, keeping the array at its current length. It does not shrink. A caller that wants a smaller array can still build a new list through withCapacity.

Beyond the method comments, the class header describes add, insert, remove and removeAt as the whole story, so it has to mention the range operations, removeAll and clear. The comment in ensureCapacity already says a larger direct request wins. I extend it to say that this is what lets insertRange grow once for a long run, since that is now a real path through the method rather than a hypothetical one.

Nothing else changes. indexOf, get, getSize, setCapacity, allocate, withCapacity and the empty array keep their lines. add keeps its return of the new size, remove still removes only the first match, and insert keeps its growth and shift. Every call the renderer and the simulation make today compiles and behaves as before.

Tests should pin down several cases. insertRange at 0, in the middle and at size should produce the expected order, and size should grow by count. An insertRange that crosses capacity, such as length 4 with size 4 and count 3, should leave the array at length 8 after a single growth. addRange should return the same value getSize reports afterwards. removeRange should null exactly the vacated tail slots, and removeRange(i, 1) should match the old removeAt example on a four-entry list. removeAll should handle no matches (returns 0, unchanged), all matches (size 0, all slots null) and a null obj. clear should leave the array length untouched and every former slot null. A zero count should leave both the array and size as they were.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of Frame references over one backing array and a count. withCapacity sizes the
- * array up front. add and insert grow it through ensureCapacity and setCapacity once it is full.
- * remove locates the first match with indexOf and deletes it through removeAt, which shifts later
- * entries down.
+ * array up front. add and insert grow it through ensureCapacity and setCapacity once it is full,
+ * and addRange and insertRange do the same for a whole run of frames with a single growth and a
+ * single shift. remove locates the first match with indexOf and deletes it through removeAt,
+ * which shifts later entries down; removeRange deletes a run of entries with one shift, removeAll
+ * compacts every match out in one pass, and clear empties the list while keeping its array.
  */
 package com.teltatra.collections;
 
@@ -58,18 +60,57 @@
     }
 
     /**
-     * idx must be below size. Decrementing first makes size the index of the last live entry. For
-     * example, with size 4 and idx 1, entries 2 and 3 move down one slot and slot 3 is cleared.
+     * Inserts count frames taken from src starting at offset, so that they occupy idx to
+     * idx+count-1 in their original order. idx may run from 0 to size, and src must not be this
+     * list's own array. The array grows at most once and the entries from idx onwards move up by
+     * count in a single pass. For example, with size 3, idx 1 and count 2, entries 2 and 1 move
+     * to 4 and 3, then the new frames land in 1 and 2.
+     */
+    public final void insertRange(int idx, Frame[] src, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.size + count > this.elements.length) {
+            this.ensureCapacity(this.size+count);
+        }
+        if (idx < this.size) {
+            // Walks from the end so that no entry is overwritten before it has moved.
+            for (int i = this.size-1; i >= idx; i--) {
+                this.elements[i+count] = this.elements[i];
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            this.elements[idx+i] = src[offset+i];
+        }
+        this.size += count;
+    }
+
+    /**
+     * idx must be below size. Removes the single entry at idx through removeRange. For example,
+     * with size 4 and idx 1, entries 2 and 3 move down one slot and slot 3 is cleared.
      */
     public final void removeAt(int idx) {
-        this.size--;
-        if (idx < this.size) {
-            for (int i = idx; i < this.size; i++) {
-                this.elements[i] = this.elements[i+1];
-            }
-        }
-        // Drops the stale duplicate left in the vacated tail slot.
-        this.elements[ this.size ] = null;
+        this.removeRange(idx, 1);
+    }
+
+    /**
+     * Removes count entries starting at idx; idx+count must not exceed size. Later entries move
+     * down by count in one pass and the vacated tail slots are cleared. For example, with size 6,
+     * idx 1 and count 2, entries 3 to 5 move to 1 to 3 and slots 4 and 5 are cleared.
+     */
+    public final void removeRange(int idx, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int newSize = this.size - count;
+        for (int i = idx; i < newSize; i++) {
+            this.elements[i] = this.elements[i+count];
+        }
+        // Drops the stale duplicates left in the vacated tail slots.
+        for (int i = newSize; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = newSize;
     }
 
     public final int add(Frame x) {
@@ -78,6 +119,14 @@
         }
         this.elements[ this.size ] = x;
         this.size++;
+        return this.size;
+    }
+
+    /**
+     * Appends count frames from src starting at offset and returns the new size, as add does.
+     */
+    public final int addRange(Frame[] src, int offset, int count) {
+        this.insertRange(this.size, src, offset, count);
         return this.size;
     }
 
@@ -107,7 +156,7 @@
     public final void ensureCapacity(int sz) {
         if (this.elements.length < sz) {
             // Doubles the current length, or starts at 4 from zero. A larger direct request wins,
-            // e.g. length 8 asked for 30 becomes 30.
+            // e.g. length 8 asked for 30 becomes 30, which lets insertRange grow once for a run.
             int newLength = this.elements.length == 0 ? 4 : this.elements.length * 2;
             if (newLength < sz) {
                 newLength = sz;
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Removes only the first equal entry; a missing frame leaves the list unchanged.
+     * Removes only the first equal entry; a missing frame leaves the list unchanged. removeAll
+     * removes every equal entry.
      */
     public final void remove(Frame obj) {
         int i = this.indexOf(obj,0);
@@ -127,6 +177,28 @@
     }
 
     /**
+     * Removes every entry equal to obj under ObjectUtil.areEqual in one pass, keeping the order
+     * of the rest, and returns how many were removed. For example, with entries a, b, a, c and
+     * obj a, b and c move to 0 and 1, slots 2 and 3 are cleared and 2 is returned.
+     */
+    public final int removeAll(Frame obj) {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            Frame f = this.elements[i];
+            if (!ObjectUtil.areEqual(f,obj)) {
+                this.elements[kept] = f;
+                kept++;
+            }
+        }
+        int removed = this.size - kept;
+        for (int i = kept; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = kept;
+        return removed;
+    }
+
+    /**
      * Replaces the array without copying and leaves size untouched, so it suits a list that is
      * still empty.
      */
@@ -135,6 +207,17 @@
         return this;
     }
 
+    /**
+     * Empties the list and clears every used slot so the frames can be released, while keeping
+     * the array at its current length for reuse.
+     */
+    public final void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = 0;
+    }
+
     public final Frame get(int i) {
         return this.elements[i];
     }
